Nearly every fetch in BusinessTool repeats the same three-line tail: call the business service, lift the response through HttpResponseListOperator, then compose RxUtils' computation scheduler transformer. Around eighteen methods differ only in the service call and the model type. This makes the class long and makes it easy for one method to drift, for example by getting the wrong scheduler or skipping the operator. We want these shared steps defined once, so each wrapper only says which service call it makes and what it emits. Every public method's signature, emissions, errors and threading must stay exactly as they are today.

Most public methods in this class share one shape. They get the service with BusinessHttpClient.getBusinessService(context) and call one endpoint on it. They then call .lift(new HttpResponseListOperator<X>()) and .compose(RxUtils.<X>applyComputationSchedulers()). X is the model type, and it appears twice in the chain. The only real information in each method is the endpoint call and X. Everything else is repeated ceremony. getFolderInfo, getCourseList, getVideoLibraryBean, both getCourseTemplateList overloads, createGenerateCourse, deleteGenerateCourse, getWhitelistPatient, getWhitelistButton, getProjectStatus, getLiveCoursesConfig, checkSpeakerLiveCourses, saveLiveCourse, getliveCourse, getLiveCourseList, cancelLiveCourse, getStartLiveInfo, getVideoRePlayInfo and getLiveInviteCard all follow it exactly.

The weakness is more than length. Because the type argument is written twice per method and the scheduler choice is written per method, nothing stops a new wrapper from composing applySchedulers instead of applyComputationSchedulers. It could also pair the operator with a different type from the transformer. A reader comparing methods has to check all three lines each time to confirm they match. One private generic method that takes the source observable and the operator, lifts, and composes the computation transformer makes the common path the only path these wrappers use.

The tricky part is typing that helper. The service methods probably return some response wrapper, and HttpResponseListOperator<X> converts it into X. I do not want to guess the wrapper type or depend on its name. So the helper mirrors the signature of Observable.lift itself. It takes an Observable<T> source and an Observable.Operator<? extends R, ? super T>, and returns Observable<R>. Any operator that lift accepted on a given source is accepted by the helper on the same source, because the bounds are identical. In the body I call source.<R>lift(operator) with an explicit type argument, so the lifted observable is already Observable<R>. Then compose(RxUtils.<R>applyComputationSchedulers()) yields Observable<R>, just as each wrapper does today.

Inference at the call sites also works out. Take getFolderInfo as an example. In the original chain, lift's result type had to fit RxUtils.<FolderInfo>applyComputationSchedulers() in compose. That forces the operator's output type to be a subtype of FolderInfo. In the helper, R is pinned to FolderInfo by the declared return type, and the operator's output only needs to satisfy ? extends R. That is the same constraint. The input side, ? super T, is also unchanged. Wherever the old chain compiled, the new call compiles, and it returns the same static type.

The alternative the code suggests is a per-method Transformer, or moving BusinessHttpClient.getBusinessService(context) into a helper too. The service call cannot be shared, because each method calls a different endpoint with different arguments. A helper returning the service would also need its type name, which this class never spells out. A Transformer would need the source type named as well. Passing the source observable and the operator as two arguments avoids naming anything this class does not already name. It also keeps the endpoint call visible at each call site, which is the part a reader actually wants to see.

Several methods deliberately stay out of this. getProjectsInfo has a map step between the lift and the compose, and that step writes the list into BusinessSharedPreference. If I route it through the helper and append map afterwards, the preference write moves to after the scheduler transformer. That transformer probably switches observation to another thread, so the write would likely run there instead of on the computation thread. That is a behaviour change, so getProjectsInfo keeps its explicit chain. getUserInProjectStatus never uses HttpResponseListOperator and passes the UserInProjectInfo through as the service emits it, so it does not fit either. checkProject uses flatMap and applySchedulers rather than the computation variant, so it also stays as is. Their offline branches are untouched.

Here are two concrete cases. getLiveCourseList(context, "p1", 2, 20) today calls getLiveCourseList("p1", 2, 20) on the service. It lifts the result through HttpResponseListOperator<ListData<LiveCourse>> and composes RxUtils.<ListData<LiveCourse>>applyComputationSchedulers(). Afterwards, the same service call is passed as the source to the helper along with new HttpResponseListOperator<ListData<LiveCourse>>(). The helper performs the same lift and then composes applyComputationSchedulers for the same type, so subscribers see the same emission on the same threads. cancelLiveCourse(context, "c9") works the same way with Void as R. The helper's R becomes Void, and the subscriber still receives only completion or an error.

Operator instances stay per call. Each call site still writes new HttpResponseListOperator<X>(), so no operator object is shared between subscriptions. This matters if the operator holds state. The helper holds no state of its own and is static, in keeping with the rest of the class.

Callers need no change. The method names, parameter lists and return types of all public methods stay identical. That includes getVideoLibraryBean's three-string form used by the video library screen, and the overloaded getCourseTemplateList that the document library calls with a folder id and "document". The helper is private, so it adds nothing to the public surface. Subscriptions in the activities and presenters keep receiving the same models.

The nearby comments stay accurate. The note on getVideoLibraryBean says it follows the same pattern as getCourseList, and they still do, now through the shared helper. The comment on the projectId overload of getCourseTemplateList says it matches the grade-only overload except for the extra argument, which still holds. The comment inside getFolderInfo says it has no offline branch and no cache and goes to the service every call, which is also still true. I document the helper itself, explaining why its type parameters mirror lift.

Edge cases are limited to typing and error flow. Errors raised by the operator, such as a failed response it turns into onError, pass through exactly as before, because the helper performs the same lift in the same order relative to compose. An endpoint returning an empty body still reaches the operator unchanged. Unsubscription behaves the same, since the returned observable is built the same way. No new import is needed, because Observable is already imported and Operator is a nested interface referenced as Observable.Operator.

A test should pin down that the helper keeps the original ordering. With a stubbed service emitting a successful response for getFolderInfo("p1"), the subscriber should receive the parsed FolderInfo on the observation scheduler RxUtils provides. With a failed response, it should receive the same error the operator produced before. One case with a Void result, such as cancelLiveCourse, and one with a generic list, such as getVideoRePlayInfo, would confirm that inference picks the intended types. A compile-only check that every wrapper still returns its declared type is enough for the rest.

I group the rewrites by neighbouring methods, keeping each method's documentation as it is. The helper goes at the end of the class, after getLiveInviteCard.

@@ -133,9 +133,8 @@
     public static Observable<FolderInfo> getFolderInfo(final Context context, final String projectId) {
         // Has no offline branch and no cache, unlike getProjectsInfo, so each call goes to the
         // service.
-        return BusinessHttpClient.getBusinessService(context).getFolderInfo(projectId)
-                .lift(new HttpResponseListOperator<FolderInfo>())
-                .compose(RxUtils.<FolderInfo>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getFolderInfo(projectId),
+                new HttpResponseListOperator<FolderInfo>());
     }
 
     /**
@@ -143,9 +142,8 @@
      */
     public static Observable<CourseList> getCourseList(final Context context, final String projectId,
                                                        final String folderId) {
-        return BusinessHttpClient.getBusinessService(context).getCourseList(projectId, folderId)
-                .lift(new HttpResponseListOperator<CourseList>())
-                .compose(RxUtils.<CourseList>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getCourseList(projectId, folderId),
+                new HttpResponseListOperator<CourseList>());
     }
 
     /**
@@ -154,18 +152,16 @@
      */
     public static Observable<VideoLibraryBean> getVideoLibraryBean(final Context context, String projectType, final String projectId,
                                                                    final String folderId) {
-        return BusinessHttpClient.getBusinessService(context).getVideoLibraryBean(projectType, projectId, folderId)
-                .lift(new HttpResponseListOperator<VideoLibraryBean>())
-                .compose(RxUtils.<VideoLibraryBean>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getVideoLibraryBean(projectType, projectId, folderId),
+                new HttpResponseListOperator<VideoLibraryBean>());
     }
 
     /**
      * Requests templates by grade alone. The overload below adds projectId to the same request.
      */
     public static Observable<List<CourseTemplateBean>> getCourseTemplateList(final Context context, String grade) {
-        return BusinessHttpClient.getBusinessService(context).getCourseTemplateList(grade)
-                .lift(new HttpResponseListOperator<List<CourseTemplateBean>>())
-                .compose(RxUtils.<List<CourseTemplateBean>>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getCourseTemplateList(grade),
+                new HttpResponseListOperator<List<CourseTemplateBean>>());
     }
 
     /**
@@ -174,18 +170,16 @@
      */
     public static Observable<List<CourseTemplateBean>> getCourseTemplateList(final Context context, String grade,
                                                                              String projectId) {
-        return BusinessHttpClient.getBusinessService(context).getCourseTemplateList(grade, projectId)
-                .lift(new HttpResponseListOperator<List<CourseTemplateBean>>())
-                .compose(RxUtils.<List<CourseTemplateBean>>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getCourseTemplateList(grade, projectId),
+                new HttpResponseListOperator<List<CourseTemplateBean>>());
     }
 
     /**
      * Sends generateCourse as given and emits the CourseBean produced from the response.
      */
     public static Observable<CourseBean> createGenerateCourse(final Context context, CreateGenerateCourse generateCourse) {
-        return BusinessHttpClient.getBusinessService(context).createGenerateCourse(generateCourse)
-                .lift(new HttpResponseListOperator<CourseBean>())
-                .compose(RxUtils.<CourseBean>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).createGenerateCourse(generateCourse),
+                new HttpResponseListOperator<CourseBean>());
     }
 
     /**
@@ -193,18 +187,16 @@
      * yields for the delete response.
      */
     public static Observable<JsonObject> deleteGenerateCourse(final Context context, String coursePPTUid, String courseUid) {
-        return BusinessHttpClient.getBusinessService(context).deleteGenerateCourse(coursePPTUid, courseUid)
-                .lift(new HttpResponseListOperator<JsonObject>())
-                .compose(RxUtils.<JsonObject>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).deleteGenerateCourse(coursePPTUid, courseUid),
+                new HttpResponseListOperator<JsonObject>());
     }
 
     /**
      * Looks up whitelist data for a single patient uid.
      */
     public static Observable<WhitelistPatient> getWhitelistPatient(Context context, String patientUid) {
-        return BusinessHttpClient.getBusinessService(context).getWhitelistPatient(patientUid)
-                .lift(new HttpResponseListOperator<WhitelistPatient>())
-                .compose(RxUtils.<WhitelistPatient>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getWhitelistPatient(patientUid),
+                new HttpResponseListOperator<WhitelistPatient>());
     }
 
     /**
@@ -212,18 +204,16 @@
      * button uid.
      */
     public static Observable<WhitelistPatient> getWhitelistButton(Context context, String projectId, String buttonUid) {
-        return BusinessHttpClient.getBusinessService(context).getWhitelistButton(projectId, buttonUid)
-                .lift(new HttpResponseListOperator<WhitelistPatient>())
-                .compose(RxUtils.<WhitelistPatient>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getWhitelistButton(projectId, buttonUid),
+                new HttpResponseListOperator<WhitelistPatient>());
     }
 
     /**
      * Fetches a project's status, with no local fallback.
      */
     public static Observable<ProjectStatusInfo> getProjectStatus(Context context,String projectId){
-        return BusinessHttpClient.getBusinessService(context).getProjectStatus(projectId)
-                .lift(new HttpResponseListOperator<ProjectStatusInfo>())
-                .compose(RxUtils.<ProjectStatusInfo>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getProjectStatus(projectId),
+                new HttpResponseListOperator<ProjectStatusInfo>());
     }
 
     /**
@@ -239,37 +229,32 @@
      * Fetches the live-course configuration for a project.
      */
     public static Observable<LiveCoursesConfig> getLiveCoursesConfig(final Context context, String projectId){
-        return BusinessHttpClient.getBusinessService(context).getLiveCoursesConfig(projectId)
-                .lift(new HttpResponseListOperator<LiveCoursesConfig>())
-                .compose(RxUtils.<LiveCoursesConfig>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getLiveCoursesConfig(projectId),
+                new HttpResponseListOperator<LiveCoursesConfig>());
     }
 
     /**
      * Passes both the project id and the speaker id to the service and emits SpeakerDetails.
      */
     public static Observable<SpeakerDetails> checkSpeakerLiveCourses(Context context,String projectId, String speakerId){
-        return  BusinessHttpClient.getBusinessService(context).checkSpeakerLiveCourses(projectId,speakerId)
-                .lift(new HttpResponseListOperator<SpeakerDetails>())
-                .compose(RxUtils.<SpeakerDetails>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).checkSpeakerLiveCourses(projectId,speakerId),
+                new HttpResponseListOperator<SpeakerDetails>());
     }
 
     /**
      * Submits the given LiveCourse and emits the JsonObject from the response.
      */
     public static Observable<JsonObject> saveLiveCourse(Context context,LiveCourse liveCourses){
-        return BusinessHttpClient.getBusinessService(context).saveLiveCourse(liveCourses)
-                .lift(new HttpResponseListOperator<JsonObject>())
-                .compose(RxUtils.<JsonObject>applyComputationSchedulers());
-
+        return request(BusinessHttpClient.getBusinessService(context).saveLiveCourse(liveCourses),
+                new HttpResponseListOperator<JsonObject>());
     }
 
     /**
      * Loads a single LiveCourse by its uid.
      */
     public static Observable<LiveCourse> getliveCourse(Context context,String courseUid){
-        return  BusinessHttpClient.getBusinessService(context).getliveCourse(courseUid)
-                .lift(new HttpResponseListOperator<LiveCourse>())
-                .compose(RxUtils.<LiveCourse>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getliveCourse(courseUid),
+                new HttpResponseListOperator<LiveCourse>());
     }
 
     /**
@@ -278,9 +263,8 @@
      */
     public static Observable<ListData<LiveCourse>> getLiveCourseList(Context context,String projectId,
                                                                      int startPage, int perPage){
-        return BusinessHttpClient.getBusinessService(context).getLiveCourseList(projectId,startPage,perPage)
-                .lift(new HttpResponseListOperator<ListData<LiveCourse>>())
-                .compose(RxUtils.<ListData<LiveCourse>>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getLiveCourseList(projectId,startPage,perPage),
+                new HttpResponseListOperator<ListData<LiveCourse>>());
     }
 
     /**
@@ -288,28 +272,24 @@
      * error.
      */
     public static Observable<Void> cancelLiveCourse(Context context,String courseUid){
-
-        return BusinessHttpClient.getBusinessService(context).cancelLiveCourse(courseUid)
-                .lift(new HttpResponseListOperator<Void>())
-                .compose(RxUtils.<Void>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).cancelLiveCourse(courseUid),
+                new HttpResponseListOperator<Void>());
     }
 
     /**
      * Loads a StartLiveInfo by course id.
      */
     public static Observable<StartLiveInfo> getStartLiveInfo(Context context,String courseId){
-        return  BusinessHttpClient.getBusinessService(context).getStartLiveInfo(courseId)
-                .lift(new HttpResponseListOperator<StartLiveInfo>())
-                .compose(RxUtils.<StartLiveInfo>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getStartLiveInfo(courseId),
+                new HttpResponseListOperator<StartLiveInfo>());
     }
 
     /**
      * Emits a list of VideoRePlayInfo for one course uid.
      */
     public static Observable<List<VideoRePlayInfo>> getVideoRePlayInfo(Context context, String courseUid) {
-        return BusinessHttpClient.getBusinessService(context).getVideoRePlayInfo(courseUid)
-                .lift(new HttpResponseListOperator<List<VideoRePlayInfo>>())
-                .compose(RxUtils.<List<VideoRePlayInfo>>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getVideoRePlayInfo(courseUid),
+                new HttpResponseListOperator<List<VideoRePlayInfo>>());
     }
 
 
@@ -317,8 +297,18 @@
      * Calls the service's getInviteCard and emits the result as a LiveCourse.
      */
     public static Observable<LiveCourse> getLiveInviteCard(Context context,String courseId){
-        return  BusinessHttpClient.getBusinessService(context).getInviteCard(courseId)
-                .lift(new HttpResponseListOperator<LiveCourse>())
-                .compose(RxUtils.<LiveCourse>applyComputationSchedulers());
+        return request(BusinessHttpClient.getBusinessService(context).getInviteCard(courseId),
+                new HttpResponseListOperator<LiveCourse>());
+    }
+
+    /**
+     * Shared tail of the fetches that parse their response: lifts the source through the given
+     * operator, then composes the computation scheduler transformer. The type parameters mirror
+     * Observable.lift, so any operator the source accepts there is accepted here.
+     */
+    private static <R, T> Observable<R> request(Observable<T> source,
+                                                Observable.Operator<? extends R, ? super T> operator) {
+        return source.<R>lift(operator)
+                .compose(RxUtils.<R>applyComputationSchedulers());
     }
 }
